The price cards in the top banner ignore the user's rise/fall color preference. A rising card is always drawn in the red rise color and a falling card always in green, even when the user has chosen the opposite convention in the K-line settings. The rest of the market screens are expected to follow that preference, so the banner can show the opposite colors to everything around it. The cards should use whichever color the setting assigns to a rise and to a fall. Changing the setting should recolor the banner the next time its cards are rebound.

The adapter already knows about the rise-color preference. `backgroundRiseRes` and `backgroundFallRes` both read `KlineSetting.RiseColor.getRise()` and return opposite drawables, so flipping the flag swaps which background stands for a rise. The text coloring in `onBindViewHolder` does not use that flag. When `netChg` is positive it hard-codes `R.color.bg_rise` on the price, net change and rate texts. When it is negative it hard-codes `R.color.green_normal`. When it is zero it uses `R.color.hint_text`. The user's choice is therefore never reflected in the banner's text colors, which is the gap.

The natural fix mirrors the existing background helpers. I add two small helpers, `riseColorRes` and `fallColorRes`, next to them. Both read the same flag. While it is set, a rise maps to `bg_rise` and a fall to `green_normal`; while it is clear, the two swap. Keeping the same shape and placement as the background helpers makes the intent obvious. It also keeps "which color means up" decided in one spot rather than scattered through the bind code. The default (flag set) must look exactly as today, so the true branch of each helper returns the color the bind code uses now.

In the bind block, the three branches currently repeat three `setTextColor` calls each. Rather than change six hard-coded lookups, I have each branch pick only its arrow and a color resource: `riseColorRes()` for positive, `fallColorRes()` for negative, `R.color.hint_text` for zero. The color is then resolved once with `ContextCompat.getColor` and applied to the three texts. The branching on the sign of `netChg` stays exactly as it is, so the conditions (strictly greater than zero, strictly less than zero, otherwise flat) are unchanged. The arrows also stay as they are: `banner_up`, `banner_down` and `arrow_same` are picked by direction only. The arrow drawables probably encode direction rather than a market color convention, so I leave them alone.

Here is a concrete case: a card with `netChg` of -0.5 while the flag is clear. Today its price, net change and rate texts are drawn in `green_normal` regardless of the flag. With the new lines the negative branch picks `fallColorRes()`, which returns `bg_rise` when the flag is clear, so the texts turn red. With the flag set, the same card still gets `green_normal`, exactly as now. A card with `netChg` of 0 is drawn in `hint_text` either way. A card with `netChg` of 1.2 gets `bg_rise` with the flag set and `green_normal` with it clear.

I also consider when the new colors appear. Colors are only computed at bind time, so a change of preference shows up once the cards are rebound. The bus handler already calls `notifyDataSetChanged()` on `FFSettingEvent` or `FESettingEvent`. The settings screen probably posts one of those when the rise color is changed, but that still has to be checked. If it does, the banner recolors immediately. If not, it recolors on the next price change for each card or the next `setList`. I mention the rise color in the comment on that handler branch so the connection is visible.

Edge cases are limited. The suspended-instrument path zeroes `markup` but keeps `netChg`. That card keeps the rise or fall color it had, now resolved through the preference, which matches the existing comment there. A card with no positive price still gets its color from `netChg`, as before, and still shows the default placeholder text.

Besides the new helpers and the bind block, two comments need mending. The class header says colors are derived from the model at bind time; that is now only partly true, since the meaning of rise and fall comes from `KlineSetting`. The comment above the color block says a negative change "gives green", which is no longer always so.

A test should pin both flag states. With the flag set, positive, negative and zero `netChg` should give `bg_rise`, `green_normal` and `hint_text` on all three texts. With the flag cleared, the first two should swap and zero should stay `hint_text`. It should also check that the arrow drawable depends only on the sign in both states.

@@ -4,7 +4,8 @@
  * with the same code and rewrites its price. When a ySettle is known, the event also rewrites the
  * net change and markup, then asks RecyclerView to rebind that position, which runs
  * onBindViewHolder. Setting events rebind every card. Size, colors and arrow are all derived from
- * the model at bind time. A tap on a card opens a chart screen for its code.
+ * the model at bind time, and which color stands for a rise or a fall follows KlineSetting. A tap
+ * on a card opens a chart screen for its code.
  */
 package com.zlw.superbroker.ff.view.market.market.adapter;
 
@@ -157,7 +158,8 @@
                                 }
                             }
 
-                            // Display settings changed, so every card is rebound to pick them up.
+                            // Display settings changed, which may include whether red or green
+                            // stands for a rise, so every card is rebound to pick them up.
                             if (o instanceof FFSettingEvent || o instanceof FESettingEvent) {
                                 notifyDataSetChanged();
                             }
@@ -188,6 +190,21 @@
     private int backgroundFallRes() {
         return KlineSetting.RiseColor.getRise() ?
                 R.drawable.bg_price_complex_fall_normal : R.drawable.bg_price_complex_rise_normal;
+    }
+
+    /**
+     * Text colors for the cards, read from the same KlineSetting flag as the backgrounds above: a
+     * rise is drawn in bg_rise while the flag is set and in green_normal otherwise, and a fall the
+     * other way round.
+     */
+    private int riseColorRes() {
+        return KlineSetting.RiseColor.getRise() ?
+                R.color.bg_rise : R.color.green_normal;
+    }
+
+    private int fallColorRes() {
+        return KlineSetting.RiseColor.getRise() ?
+                R.color.green_normal : R.color.bg_rise;
     }
 
     @Override
@@ -230,27 +247,26 @@
             holder.floatPriceText.setText(context.getString(R.string.default_price));
         }
         // Color and arrow follow only the sign of netChg: positive gives the rise color and up
-        // arrow, negative gives green and the down arrow, and zero gives the hint color and a flat
-        // arrow.
+        // arrow, negative gives the fall color and the down arrow, and zero gives the hint color
+        // and a flat arrow. Which of red and green is the rise color follows the KlineSetting flag.
+        int colorRes;
         if (model.getNetChg() > 0) {
             holder.arrowImg.setImageDrawable
                     (ContextCompat.getDrawable(context, R.drawable.banner_up));
-            holder.priceText.setTextColor(ContextCompat.getColor(context, R.color.bg_rise));
-            holder.floatPriceText.setTextColor(ContextCompat.getColor(context, R.color.bg_rise));
-            holder.floatRateText.setTextColor(ContextCompat.getColor(context, R.color.bg_rise));
+            colorRes = riseColorRes();
         } else if (model.getNetChg() < 0) {
-            holder.priceText.setTextColor(ContextCompat.getColor(context, R.color.green_normal));
-            holder.floatPriceText.setTextColor(ContextCompat.getColor(context, R.color.green_normal));
-            holder.floatRateText.setTextColor(ContextCompat.getColor(context, R.color.green_normal));
             holder.arrowImg.setImageDrawable
                     (ContextCompat.getDrawable(context, R.drawable.banner_down));
-        } else {
-            holder.priceText.setTextColor(ContextCompat.getColor(context, R.color.hint_text));
-            holder.floatPriceText.setTextColor(ContextCompat.getColor(context, R.color.hint_text));
-            holder.floatRateText.setTextColor(ContextCompat.getColor(context, R.color.hint_text));
+            colorRes = fallColorRes();
+        } else {
             holder.arrowImg.setImageDrawable
                     (ContextCompat.getDrawable(context, R.drawable.arrow_same));
-        }
+            colorRes = R.color.hint_text;
+        }
+        int color = ContextCompat.getColor(context, colorRes);
+        holder.priceText.setTextColor(color);
+        holder.floatPriceText.setTextColor(color);
+        holder.floatRateText.setTextColor(color);
         // Card width is a third of the screen after 48dp is taken off. For example, a 1080px
         // screen where dip2px(48) gives 144 yields (1080 - 144) / 3 = 312px. Height is 86dp, with
         // a 16dp top margin.
